When a batch detail response arrives without its data, the resources screen stops loading and then nothing happens: no details, no error, no way to try again. A null tab settings or resource status result is swallowed the same way. Treat an empty result as a failed request, reported through the same error path and with the same retry information as a failed call. The resource status fetch should also ignore results and errors that arrive after the view has detached, as the other two fetches already do. Non-empty results must reach the view as they do today.

The success handlers here have a quiet gap. handleBatchDetailSuccess hides loading and then runs model.data?.let, so when data is null the let block is skipped and the method ends. The comment above that line says as much: loading is hidden but nothing goes to the view. handleTabSettingsSuccess and handleResourceStatusSuccess follow the same pattern with settings?.let and model?.let. From the user's side the spinner disappears and the screen stays as it was, which looks just like a request that never ran.

The error handlers already do the right thing for a failed call. They hide loading, put the request's parameters in a Bundle and call handleError with a tag such as PARAM_API_BATCH_DETAIL. That bundle and tag are what retryApiCall needs to repeat the request. An empty response is a failure in every sense that matters to the screen, so it should leave by that same door instead of having a path of its own.

There is a second gap, and it concerns only the resource status. The batch detail and tab settings handlers all start by returning when isViewAttached() is false. handleResourceStatusSuccess and handleResourceStatusError have no such check and go straight to getMvpView().hideLoading(). If the screen closes while the status request is in flight and the subscription is not disposed in time, that call probably hits a missing view. The base presenter probably disposes subscriptions on detach, which narrows the window, but the neighbouring handlers clearly do not rely on that alone.

I considered adding a view callback for empty results, something like an onBatchDetailEmpty on BatchResourcesView. That would mean changing the view interface and every class that implements it, and each of those would have to decide what to show. handleError already exists for this purpose and already accepts a null error, because error as? RetrofitException gives null for any other exception type. Using it keeps the change inside this presenter.

I also considered throwing an exception from the success handlers when the payload is missing, so that the stream's own error consumer picks it up. Whether that works depends on which reactive type the data manager returns: some observers route an exception from the success consumer into the error consumer and others do not. A plain call from the success handler to the matching error handler has no such dependency and is easier to follow.

So each success handler checks for a null payload and, if it finds one, calls its own error handler with a null error and returns. The error parameter of the three error handlers becomes Throwable? to allow that. The safe cast gives null for a null input, so handleError receives exactly what it receives today for an exception that is not a RetrofitException. What it shows for null lives in the base class and still has to be checked, but this is an input it already has to cope with.

The three error handlers now share an ending: check the view, hide loading, pass the error on. I move that ending into one private function, handleFetchError, so the detached-view rule is stated once for all failures and the resource status path gains it along with the others. The per-request handlers stay, because each still has its own job of building the bundle. The resource status one needs both the batch code and the video id, while the other two need only the batch code.

The success handlers now need the batch code, since an empty result has to carry it for a retry. Two of them are currently passed to subscribe as method references, ::handleTabSettingsSuccess and ::handleBatchDetailSuccess, which leave no room for an extra argument. They become lambdas that capture batchCode, in the form the error consumers beside them already use. For the resource status success handler I put batchCode first, which matches the parameter order of its error counterpart and makes it harder to swap the two strings by accident.

Take fetchBatchDetail("B12") with a response whose data is null. Under the present lines handleBatchDetailSuccess calls hideLoading(), skips onBatchDetailFetched and returns, so hideLoading() is the only view call it makes. Under the new lines it calls handleBatchDetailError("B12", null), which builds a bundle with PARAM_BATCH_CODE set to "B12". handleFetchError then calls hideLoading() once and handleError(null, bundle, PARAM_API_BATCH_DETAIL). A response that does hold a batch still gives hideLoading() followed by onBatchDetailFetched(batch), in that order.

Now take fetchResourceStatus("abc123", "B12") where the request fails after the view has gone. Today handleResourceStatusError calls getMvpView().hideLoading() regardless and then handleError with a bundle holding "B12" and "abc123". With the change the bundle is still built, but handleFetchError returns at the isViewAttached() check, so neither the view nor handleError is touched. With the view attached, the same failure produces the same bundle, the same PARAM_API_RESOURCE_STATUS tag and the same two calls as before.

One detail matters in the order of checks. The success handlers test isViewAttached() before they look at the payload, so a late empty result is dropped just like a late full one. The error path tests it again inside handleFetchError. For an empty result that makes two checks in a row, which costs nothing, and the second is needed because the error consumers reach that function directly. Loading must also be hidden only once, so the null branch leaves hideLoading() to handleFetchError and returns before the success path gets to its own call.

The three cases are not equally likely. As far as I know the reactive library does not deliver a null item, so a null settings or model is mostly a defensive case, whereas a response object with a null data field is an ordinary thing for a server to send. I still treat all three alike, since the two handlers declare their parameters nullable and already make a decision about null. Leaving those decisions silent while fixing the third would only invite the question later.

For callers nothing changes in how they ask. BatchResourcesActivity calls fetchTabSettings, fetchBatchDetail and fetchResourceStatus, and those signatures stay the same. What it can notice is an error where there used to be silence. If a batch permanently has no data, every retry will end in that error again, which I accept as more honest than a blank screen. Several comments describe the old behaviour, namely the header, the note above the resource status handler and the one about null data, so they have to be brought in line.

Tests should pin down the batch detail case first: with data null, the view sees hideLoading() once and no onBatchDetailFetched, and the error path receives a null error, the batch code and the batch detail tag. A second pair should detach the view before the resource status result or error is delivered and verify that no further view calls follow. A third should confirm that a non-null status still has setYoutubeKey applied before onResourceStatusFetched, since that handler is rewritten. It would also be worth feeding the captured bundle and tag back into retryApiCall, to prove that an empty result really can be retried.

@@ -2,10 +2,11 @@
  * Presenter that loads a batch's tab order settings, its details and one video's resource status,
  * and hands each result to the attached view. Each fetch shows loading, runs the request on the io
  * scheduler, delivers on the ui scheduler, and adds its subscription to the shared composite
- * disposable. Success handlers hide loading and forward only non-null payloads. Error handlers
- * hide loading and pass handleError the error, cast to RetrofitException (null for any other
- * type), a bundle of the request's parameters and a tag. retryApiCall reads that tag and those
- * bundle keys to call the matching fetch again.
+ * disposable. Success handlers hide loading and forward the payload; a response without a payload
+ * counts as a failed request. Error handlers hide loading and pass handleError the error, cast to
+ * RetrofitException (null for any other type and for a missing payload), a bundle of the request's
+ * parameters and a tag. Results and errors that arrive after the view has detached are dropped.
+ * retryApiCall reads that tag and those bundle keys to call the matching fetch again.
  */
 package app.batch.resources
 
@@ -55,68 +56,85 @@
     }
 
     /**
-     * Loading is hidden even when the model is null, and in that case the view gets no callback.
+     * A result that arrives after the view has detached is dropped. A null model counts as a failed
+     * request, so the view is not left without any outcome.
      */
-    private fun handleResourceStatusSuccess(youtubeVideoId: String, model: ResourceStatusResponseModel?) {
+    private fun handleResourceStatusSuccess(batchCode: String, youtubeVideoId: String, model: ResourceStatusResponseModel?) {
+        if (!isViewAttached()) return
+
+        if (model == null) {
+            handleResourceStatusError(batchCode, youtubeVideoId, null)
+            return
+        }
+
         getMvpView().hideLoading()
 
-        model?.let { responseModel ->
-            responseModel.setYoutubeKey(youtubeVideoId)
-            getMvpView().onResourceStatusFetched(responseModel)
-        }
+        model.setYoutubeKey(youtubeVideoId)
+        getMvpView().onResourceStatusFetched(model)
     }
 
-    private fun handleResourceStatusError(batchCode: String, youtubeVideoId: String, error: Throwable) {
-        getMvpView().hideLoading()
-
+    private fun handleResourceStatusError(batchCode: String, youtubeVideoId: String, error: Throwable?) {
         val bundle = Bundle().apply {
             putString(PARAM_BATCH_CODE, batchCode)
             putString(PARAM_YOUTUBE_KEY, youtubeVideoId)
         }
 
         // The bundle holds both values that the resource-status branch of retryApiCall needs.
-        handleError(error as? RetrofitException, bundle, PARAM_API_RESOURCE_STATUS)
+        handleFetchError(error, bundle, PARAM_API_RESOURCE_STATUS)
     }
 
-    private fun handleBatchDetailSuccess(model: BatchDetailResponseModel<BatchList>) {
+    private fun handleBatchDetailSuccess(batchCode: String, model: BatchDetailResponseModel<BatchList>) {
         // Skips all view calls when the result arrives after the view has detached, so loading is
         // not hidden either.
         if (!isViewAttached()) return
 
-        getMvpView().hideLoading()
-
-        // A response with null data hides loading but sends nothing to the view.
-        model.data?.let { batch ->
-            getMvpView().onBatchDetailFetched(batch)
+        // A response with null data has nothing to show, so it is reported as a failed request.
+        val batch = model.data
+        if (batch == null) {
+            handleBatchDetailError(batchCode, null)
+            return
         }
-    }
-
-    private fun handleBatchDetailError(batchCode: String, error: Throwable) {
-        if (!isViewAttached()) return
 
         getMvpView().hideLoading()
 
-        val bundle = Bundle().apply { putString(PARAM_BATCH_CODE, batchCode) }
-        handleError(error as? RetrofitException, bundle, PARAM_API_BATCH_DETAIL)
+        getMvpView().onBatchDetailFetched(batch)
     }
 
-    private fun handleTabSettingsSuccess(settings: BatchTabsOrderSettings?) {
+    private fun handleBatchDetailError(batchCode: String, error: Throwable?) {
+        val bundle = Bundle().apply { putString(PARAM_BATCH_CODE, batchCode) }
+        handleFetchError(error, bundle, PARAM_API_BATCH_DETAIL)
+    }
+
+    private fun handleTabSettingsSuccess(batchCode: String, settings: BatchTabsOrderSettings?) {
         if (!isViewAttached()) return
+
+        if (settings == null) {
+            handleTabSettingsError(batchCode, null)
+            return
+        }
 
         getMvpView().hideLoading()
 
-        settings?.let { getMvpView().onTabsOrderSettingsFetched(it) }
+        getMvpView().onTabsOrderSettingsFetched(settings)
     }
 
-    private fun handleTabSettingsError(batchCode: String, error: Throwable) {
-        // Same detached-view guard as the success path, so a late error is not sent to
+    private fun handleTabSettingsError(batchCode: String, error: Throwable?) {
+        val bundle = Bundle().apply { putString(PARAM_BATCH_CODE, batchCode) }
+        handleFetchError(error, bundle, PARAM_API_TAB_SETTINGS)
+    }
+
+    /**
+     * Ends a fetch that failed or came back empty: hides loading and passes handleError the error
+     * with the request's parameters and tag. A null error means the response had no payload.
+     */
+    private fun handleFetchError(error: Throwable?, bundle: Bundle, tag: String) {
+        // Same detached-view guard as the success paths, so a late error is not sent to
         // handleError.
         if (!isViewAttached()) return
 
         getMvpView().hideLoading()
 
-        val bundle = Bundle().apply { putString(PARAM_BATCH_CODE, batchCode) }
-        handleError(error as? RetrofitException, bundle, PARAM_API_TAB_SETTINGS)
+        handleError(error as? RetrofitException, bundle, tag)
     }
 
     override fun fetchTabSettings(batchCode: String) {
@@ -126,7 +144,7 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
-                                ::handleTabSettingsSuccess,
+                                { handleTabSettingsSuccess(batchCode, it) },
                                 { handleTabSettingsError(batchCode, it) }
                         )
         )
@@ -141,7 +159,7 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
-                                ::handleBatchDetailSuccess,
+                                { handleBatchDetailSuccess(batchCode, it) },
                                 { handleBatchDetailError(batchCode, it) }
                         )
         )
@@ -160,7 +178,7 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
-                                { handleResourceStatusSuccess(youtubeVideoId, it) },
+                                { handleResourceStatusSuccess(batchCode, youtubeVideoId, it) },
                                 { handleResourceStatusError(batchCode, youtubeVideoId, it) }
                         )
         )
